Every value stored through the cache wrapper gets the expiry that ehcache.xml sets for the whole named cache. Callers often need a single entry to live for a shorter, known time, such as a one-off token or a short-lived lock marker, without defining a separate cache in the XML for each lifetime. Storing a value with its own time-to-live in seconds should be possible. A lifetime of zero or less should be refused. The existing three-argument put, get and delete must behave exactly as they do now, including the silent skip for unknown cache names.

The wrapper has one way to store a value. `put(cacheName, cacheKey, cacheValue)` looks up the named cache, wraps the key and value in a plain `new Element(cacheKey, cacheValue)` and hands it to `cache.put`. An element built that way has no lifespan of its own, so Ehcache fills in the time-to-live and time-to-idle configured for that cache. The result is that expiry is decided entirely by ehcache.xml, per cache. A caller who wants one value to disappear after a short time has to add a new cache to the XML. The alternative is to remember to call `delete` later, which is fragile.

Ehcache already supports a lifespan per element. The `Element` class the file uses has `setTimeToLive(int)`, and an element with its own lifespan is judged by that lifespan rather than by the cache defaults. So the gap sits in the wrapper, not in the library. The natural fix is a second `put` that takes the value's lifetime in seconds as an extra `int`. It keeps the same first three parameters, so it reads as the same operation with one more choice. A different method name would make callers hunt for it. An overload also leaves the existing three-argument calls compiling and behaving as they do.

The lookup-then-store logic would otherwise be duplicated in both puts, so I want one private helper that does it. The helper takes the cache name and a ready `Element`, fetches the cache from `cacheManager`, returns false when the cache is not configured, and otherwise calls `cache.put` and returns true. Returning a boolean lets each public `put` write its own debug line only when something was really stored. That preserves today's behaviour, where the PUT log line sits inside the `if (cache != null)` branch. The public methods stay `void`. Changing the return type of the existing `put` is tempting as a way to report the silent skip, but that is a separate question and would change a signature callers rely on.

I considered an alternative. The three-argument `put` could delegate to the four-argument one with a sentinel such as zero meaning "use the cache default". But zero already has a meaning to Ehcache: no expiry. Mixing a sentinel into the lifetime parameter would make the new method harder to reason about. So the old `put` builds its plain element and calls the helper, and the new one builds an element, sets its time-to-live, and calls the same helper. Neither calls the other.

Validation comes next. A negative lifetime has no meaning. Zero is worse than meaningless: to Ehcache a zero time-to-live together with the element's default zero time-to-idle makes the entry eternal. A caller asking for "zero seconds" would get the opposite of what they asked for. So the new `put` throws `IllegalArgumentException` for any value that is not greater than 0. It does this before touching the cache, so nothing is stored and nothing is logged. The message includes the rejected number, in the same style as the existing exception texts in the constructors.

There is a subtlety in how an element's own lifespan interacts with the cache configuration. Once the lifespan is set on the element, the cache's configured time-to-idle is also not applied to it. The element keeps its default idle value of zero, which means no idle limit. The entry therefore expires a fixed number of seconds after it was stored, however often it is read. That is what a caller asking for a time-to-live expects, but it differs from how a plain entry in a cache with an idle setting behaves, so the new method carries a comment that says so. Whether a cache configured as eternal in ehcache.xml honours element lifespans still has to be checked against the Ehcache version in use. I am not promising anything about that case in the comments.

Here is a concrete example. Today `put("iceCache", "session", "S-1")` stores "S-1", and `get("iceCache", "session")` answers "S-1" until whatever expiry the `iceCache` block in ehcache.xml allows, which may be never. With the new lines, `put("iceCache", "session", "S-1", 5)` stores the same value. A `get` right after answers "S-1", and a `get` more than five seconds later answers null, because Ehcache reports the element as expired. The debug line for that put ends with `,timeToLive=5)`, so the log shows which kind of put happened.

A second example covers the refused and silent cases. `put("iceCache", "session", "S-1", 0)` throws `IllegalArgumentException` with the message "timeToLiveSeconds must be greater than 0，got：0". Nothing is stored, and a following `get` answers whatever was there before. `put("noSuchCache", "k", "v", 5)` passes validation, the helper finds no cache, and the call returns quietly without a log line. That matches what the three-argument `put` does for unknown names. Validation runs first, so an unknown cache name with a lifetime of -1 still throws. I think that is right: the argument is wrong whatever the cache name is.

The existing behaviour stays intact. The three-argument `put` now builds its `Element` before knowing whether the cache exists, which only costs a discarded object when the name is unknown. The observable result is the same: no exception, no log line, nothing stored. An existing key is still overwritten, because both paths end in `cache.put`. The existing test sequence therefore still holds. That sequence is two puts of "order" in `iceCache` with the second winning, a delete returning true then false, and the unknown-cache put, get and delete giving null and false.

Some comments need updating so they stay true. The file header describes three operations and says nothing about expiry, so it gains a sentence about the per-entry lifetime. The comment in `get` already says a null covers a missing key and an expired entry alike. I extend it to say when an entry stored with its own lifetime counts as expired. The inline comment of the old `put`, which says unknown cache names are ignored silently, keeps that statement and adds that the entry takes the cache's configured expiry. That is the real difference from the new method.

Tests should pin down several things. A four-argument put into `iceCache` must be readable immediately. After sleeping a little past a short lifetime such as one second, the same key must answer null. Zero and a negative lifetime must each throw `IllegalArgumentException` and leave a previously stored value untouched. A four-argument put into an unknown cache must neither throw nor make the key readable. A four-argument put over a key stored with the three-argument put must replace the value and the expiry.

No imports are needed. `Element`, `Cache` and `CacheManager` are already imported, and `IllegalArgumentException` is in `java.lang`. The change stays within the file's one job, storing and reading values by cache name and key. It only gives callers control over one more property of the stored element.

@@ -3,7 +3,8 @@
  * delete values by cache name and key. getInstance builds that instance on its first call. The
  * constructor loads ehcache.xml from the classpath root directory into the static cacheManager,
  * which all three operations share. Each operation looks up the named cache first; when that cache
- * is not configured, it does nothing or answers null or false.
+ * is not configured, it does nothing or answers null or false. A put may also give the entry its
+ * own time-to-live in seconds, in place of the expiry that ehcache.xml configures for the cache.
  */
 package com.quarovio.ehcache;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Stores the element in the named cache, or drops it silently when that cache is not
+     * configured. Returns whether the element was stored, so that each put can write its own log
+     * line only for a value that really went into the cache.
+     */
+    private boolean putElement(String cacheName, Element element) {
+        // 根据cacheName获取一个Cache
+        Cache cache = cacheManager.getCache(cacheName);
+        if (cache == null) {
+            return false;
+        }
+        // 向Cache中添加一个 cacheKey - cacheValue 键值对
+        cache.put(element);
+        return true;
+    }
+
+    /**
      * 根据指定的cacheName 和 cacheKey 删除该cache中对应的Element
      *
      * @param cacheName cache名称
@@ -101,7 +118,8 @@
         Cache cache = cacheManager.getCache(cacheName);
         if (cache != null) {
             // A null result covers a missing key and an expired entry alike, and a stored null
-            // value cannot be told apart from an absent one.
+            // value cannot be told apart from an absent one. An entry put with its own time-to-live
+            // counts as expired once that many seconds have passed since the put.
             Element element = cache.get(cacheKey);
             if (element != null) {
                 logger.debug("GEt:cacheName=" + cacheName + ",cacheKey=" + cacheKey + ",cacheValue=" + element.getObjectValue() + ")");
@@ -119,17 +137,40 @@
      * @param cacheValue cache中对应key的value
      */
     public void put(String cacheName, String cacheKey, Object cacheValue) {
-        // 根据cacheName获取一个Cache
-        Cache cache = cacheManager.getCache(cacheName);
         // An unknown cacheName is ignored silently, with no exception or return value to report
-        // that nothing was stored; an existing key is overwritten.
-        if (cache != null) {
-            // Element是key.value 的组合
-            Element element = new Element(cacheKey, cacheValue);
-            // 向Cache中添加一个 cacheKey - cacheValue 键值对
-            cache.put(element);
+        // that nothing was stored; an existing key is overwritten. The entry takes the expiry that
+        // ehcache.xml configures for the cache.
+        // Element是key.value 的组合
+        Element element = new Element(cacheKey, cacheValue);
+        if (putElement(cacheName, element)) {
             logger.debug("PUT:cacheName=" + cacheName + ",cacheKey=" + cacheKey + ",cacheValue=" + cacheValue + ")");
         }
     }
 
+    /**
+     * 往指定的Cache中添加一个Cache键值对，并为其单独指定存活时间
+     *
+     * @param cacheName         cache名称
+     * @param cacheKey          cache的key
+     * @param cacheValue        cache中对应key的value
+     * @param timeToLiveSeconds 存活秒数，必须大于0
+     */
+    public void put(String cacheName, String cacheKey, Object cacheValue, int timeToLiveSeconds) {
+        // Zero means no expiry to Ehcache rather than a short life, and a negative value has no
+        // meaning, so both are refused before anything is stored.
+        if (timeToLiveSeconds <= 0) {
+            throw new IllegalArgumentException("timeToLiveSeconds must be greater than 0，got：" + timeToLiveSeconds);
+        }
+        Element element = new Element(cacheKey, cacheValue);
+        // Setting a lifespan on the element keeps the cache from applying its configured
+        // time-to-live and time-to-idle to it; with no idle limit, the entry expires this many
+        // seconds after it is stored, however often it is read. Like the plain put, an unknown
+        // cacheName is ignored silently and an existing key is overwritten.
+        element.setTimeToLive(timeToLiveSeconds);
+        if (putElement(cacheName, element)) {
+            logger.debug("PUT:cacheName=" + cacheName + ",cacheKey=" + cacheKey + ",cacheValue=" + cacheValue
+                    + ",timeToLive=" + timeToLiveSeconds + ")");
+        }
+    }
+
 }
